When this details screen is recreated, for example after rotation or when the process is restored, a second details fragment is stacked on top of the one the system restores. The user then sees overlapping copies, and results from other screens reach both. After recreation the screen should show exactly one details fragment, with the data it was first opened with.

Today initData decides whether to create the fragment by checking only the laHeiDetailsFragment field. That field is a plain member of the activity, so it starts out null every time the activity object is created. The FragmentManager is different. When the activity is destroyed for a configuration change or process death, it saves the fragment it held and re-adds it to container_linear2 on recreation. initData is probably called from the base class's onCreate after initView, so on a recreated activity it finds a null field, builds a new LaHeiDetailsFragment and adds it to the same container. The container then holds two fragments.

Take a start from MyGuanZhuActivity with a bundle, followed by a rotation. Under the present lines the manager holds the restored fragment and a fresh one, both visible, drawn on top of each other. In onActivityResult neither counts as hidden, so handleResult runs on both, and each result reaches both fragments and the child fragments of each. Under the new lines, initData first asks the manager for a fragment under a fixed tag. It finds the restored instance, stores it in the field and takes the existing else branch, which shows it. The manager holds one fragment, and a result reaches it once.

The code itself suggests a couple of other ways to do this. I could check savedInstanceState, but initData has no access to it, and the signature belongs to the base class. I could remove every fragment from the container and add a new one, but that throws away the restored fragment's state, including its child fragments and scroll position. A tag lookup through findFragmentByTag is the usual pattern, keeps the restored instance, and needs only the Fragment and FragmentManager types the file already imports. The new fragment therefore has to be added with that tag. I check the result with instanceof before casting, so a fragment of another type under the same tag, which should never happen, leads to a fresh fragment rather than a crash.

Some edge cases. On a fresh start the lookup returns null and nothing changes: the fragment is created with getActivityData() as its arguments and added, now with the tag. A restored fragment keeps the arguments the FragmentManager saved with it, so the comment about reusing the first arguments stays true, and I reword it to cover recreation. Once the field is set from the restored instance, hideFragments hides it and the else branch shows it again in the same transaction, which is harmless. It does make the javadoc of hideFragments false, because it says the field is always null on the first initData, so that comment needs rewording as well. Callers keep passing a bundle through gotoActivity, and nothing they see changes.

A test should start the activity with a bundle, recreate it, and assert two things: the support fragment manager holds exactly one LaHeiDetailsFragment, and its arguments equal the original bundle. A second check should deliver an activity result after recreation and confirm the fragment's onActivityResult runs exactly once.

@@ -27,16 +27,27 @@
     @Override
     public void initData() {
         FragmentManager fm = getSupportFragmentManager();
+
+        // After the activity is recreated (rotation, process restore) the fragment manager has
+        // already restored the fragment it held. Pick that instance up instead of adding a second
+        // one on top of it in the same container.
+        if (laHeiDetailsFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_DETAILS);
+            if (restored instanceof LaHeiDetailsFragment) {
+                laHeiDetailsFragment = (LaHeiDetailsFragment) restored;
+            }
+        }
+
         //开启事务
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
 
-        // The fragment is created only once. getActivityData() is read only at creation, so a
-        // later call reuses the first arguments.
+        // The fragment is created only once per fragment manager. getActivityData() is read only
+        // at creation, so a later call, or a restored fragment, keeps the first arguments.
         if (laHeiDetailsFragment == null) {
             laHeiDetailsFragment = new LaHeiDetailsFragment();
             laHeiDetailsFragment.setArguments(getActivityData());
-            ft.add(R.id.container_linear2, laHeiDetailsFragment);
+            ft.add(R.id.container_linear2, laHeiDetailsFragment, TAG_DETAILS);
         } else {
             ft.show(laHeiDetailsFragment);
         }
@@ -54,8 +65,12 @@
 
     LaHeiDetailsFragment laHeiDetailsFragment;
 
+    private static final String TAG_DETAILS = "la_hei_details";
+
     /**
-     * On the first initData the field is still null, so hiding does nothing.
+     * On the first initData of a fresh start the field is still null, so hiding does nothing.
+     * After recreation it holds the restored fragment, which is hidden here and shown again in
+     * the same transaction.
      */
     private void hideFragments(FragmentTransaction ft) {
         if (laHeiDetailsFragment != null) {
